When the requested preview resolution is not one the camera supports, getDesiredPreviewSize hands back 640x480, even if the camera does not offer that size either. A caller asking for 1920x1080 on a camera that has 1280x720 therefore drops to a small 4:3 picture, or gets a size the camera may refuse.

In that case, return the supported size closest to the request, preferring sizes of practically the same shape so the preview is not distorted. 640x480 should no longer be a fixed fallback. Exact matches must behave as they do now.

getDesiredPreviewSize looks for an entry whose width and height both equal the request and returns it. When nothing matches, finalIndex is still 0, so the method takes the first entry of the sorted list and overwrites its fields with 640 and 480. The result looks like a member of the supported list but is only a relabelled one. Nothing in that branch checks whether 640x480 is really on offer, and nothing there uses the width and height that were asked for.

That hurts in two ways. If the camera lacks 640x480, the caller holds a size that the camera can reject once it is applied. If the camera has it, the caller still loses resolution and perhaps shape for no reason: a request for 1920x1080 becomes a 4:3 picture even when a 16:9 size is available. The list is already loaded and sorted at this point, so a better answer costs one more pass over it.

The simplest rule would be the smallest sum of width and height differences. Alone, that goes wrong on shape. Take a request for 1920x1080 and a list of 1440x1080, 1280x720 and 640x480. The distances are 480, 1000 and 1880, so plain distance picks 1440x1080, which would be stretched or cropped in a 16:9 view. Looking only at ratio fails the other way: 1920x1088 is a hair off 16:9, and a strict ratio ranking would pass it over for a 1280x720 that is much smaller. So I combine the two: sizes whose ratio lies within 0.05 of the requested ratio come first, distance decides among them, and the remaining sizes count only if no such size exists.

The 0.05 leaves room for 1920x1088, whose ratio is about 1.765 against 1.778, while keeping 4:3 at 1.333 well outside. In the first example the present code returns an entry rewritten to 640x480; the new code returns 1280x720, the only one of the three with the right shape. For a request of 1280x960 where only 1920x1080 and 1280x720 are supported, the present code returns 640x480, which is not in the list. No ratio is close there, so distance decides, 760 against 240, and the result is 1280x720.

The signature also carries resultWidth and resultHeight, which could be read as a fallback chosen by the caller. I don't want to build on that reading: nothing near the signature says what they mean, and a size supplied by the caller could be just as unsupported as 640x480. They stay as they are, and so does the signature.

The search returns an index, which fits the way finalIndex already works and keeps an awkward case unchanged. With an empty list the index stays 0 and the get call throws, as it does today, so no new null reaches a caller. On equal distance within the same group, the earlier entry in sorted order stays, in line with the exact search, which takes the first match. A request with width and height swapped probably finds no similar shape on most cameras and then simply gets the nearest size overall. A zero height makes the float ratio infinite or undefined rather than throwing, so it ends up in the same distance-only path.

Callers do notice one thing: on a miss they can now receive something other than 640x480, and the returned entry keeps its real dimensions. Code that sizes buffers or views from the returned object is probably fine, but anything that assumes 640x480 after a miss still has to be checked. The Chinese comment above the method promises 640x480, and the comment on the loop says only an exact match counts, so both have to be reworded.

A test should pin down that an exact match still wins, that 1280x720 beats 1440x1080 for a 1920x1080 request, and that 1920x1088 beats 1280x720 for the same request. It should also cover the case with no similar shape, and assert that the returned dimensions always belong to a supported entry, whatever order the list arrives in.

@@ -29,6 +29,12 @@
      */
     private static final int HEIGHT_MAX = 1000;
     private static final int HEIGHT_MIN = 300;
+
+    /**
+     * Largest difference in width / height at which two sizes still count as the same shape. It
+     * lets 1920x1088 pass for 16:9 but keeps 4:3 out.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05F;
 
 
     /* 摄像头事件 */
@@ -107,7 +113,7 @@
     }
 
     /**
-     * 返回想要支持的分辨率，找不到时返回640x480
+     * 返回想要支持的分辨率，找不到时返回最接近的受支持分辨率（优先宽高比相近的）
      */
     static Camera.Size getDesiredPreviewSize(Camera.Parameters parameters, int width, int height, int resultWidth, int resultHeight) {
         if (parameters == null) {
@@ -126,8 +132,8 @@
         Log.e("Camera", resolution);
         boolean isExist = false;
         int finalIndex = 0;
-        // Only an exact width and height match counts, and the first match in sorted order is
-        // taken.
+        // An exact width and height match always wins, and the first match in sorted order is
+        // taken. Without one, the closest supported size is used.
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
             Camera.Size curSize = supportedPreviewSizes.get(i);
             if (curSize.width == width && curSize.height == height) {
@@ -137,14 +143,39 @@
             }
         }
 
-        if (isExist) {
-            desiredSize = supportedPreviewSizes.get(finalIndex);
-        } else {
-            desiredSize = supportedPreviewSizes.get(finalIndex);
-            desiredSize.width = 640;
-            desiredSize.height = 480;
-        }
+        if (!isExist) {
+            finalIndex = findClosestSizeIndex(supportedPreviewSizes, width, height);
+        }
+        desiredSize = supportedPreviewSizes.get(finalIndex);
         return desiredSize;
+    }
+
+    /**
+     * Returns the index of the size nearest to width x height, measured as the sum of both
+     * differences. Sizes of the requested shape go first, so for 1920x1080 a 1280x720 entry beats
+     * 1440x1080. On a tie the earlier entry stays.
+     */
+    private static int findClosestSizeIndex(List<Camera.Size> sizes, int width, int height) {
+        float targetRatio = (float) width / height;
+        boolean ratioFound = false;
+        int minDistance = Integer.MAX_VALUE;
+        int closestIndex = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size curSize = sizes.get(i);
+            float curRatio = (float) curSize.width / curSize.height;
+            boolean sameRatio = Math.abs(curRatio - targetRatio) <= ASPECT_TOLERANCE;
+            if (ratioFound && !sameRatio) {
+                continue;
+            }
+            int distance = Math.abs(curSize.width - width) + Math.abs(curSize.height - height);
+            // The first size of the requested shape replaces any other, whatever its distance.
+            if ((sameRatio && !ratioFound) || distance < minDistance) {
+                ratioFound = sameRatio;
+                minDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
 
